A counter transfer between two players always moves the full amount, even when the sender holds less. A player with 2 who must pay 5 ends at -3, and the receiver still gets all 5. For games where a player pays only what they have, this credits the receiver with units the sender never had. Callers of the action engine should be able to ask, per run, that transfers stop at what the sender holds. Both counters and both reported changes should then show the amount really moved. Callers that do not ask must get today's results.

The present code in applyTransferCounter computes fromValue as the sender's counter minus action.amount, with a missing entry read as 0, and computes toValue as the receiver's base plus the same action.amount. Nothing compares the amount with what the sender holds, and the comment above the subtraction says openly that the sender can end below zero. That suits a game that allows debt. A game in which a player pays only what is there has no way to say so.

Take a sender with 2, a receiver with 10 and an amount of 5. Under the present lines the sender ends at -3 and the receiver at 15, and the two CounterChanged events carry -5 with -3 and 5 with 15. With the limit on, 2 units move. The sender ends at 0 and the receiver at 12, and the events carry -2 with 0 and 2 with 12. Without the limit, the new lines give the same -3 and 15 as before.

The important point is that both sides must use the same number. Raising the sender's result to 0 afterwards would be the smallest change, but the receiver would still be credited with 5 while the sender lost only 2, so 3 units would appear from nowhere. I therefore decide the moved amount first and derive fromValue, toValue and both events from it. The total over the two players then stays the same, with or without the limit.

A rule set could trim the amount itself before it builds the action. That works only if nothing earlier in the same run touches the sender's counter. The engine runs actions one after another and puts follow-ups ahead of the tail, so a transfer that was affordable when the list was built may not be affordable when it is reached. Only the applier sees the balance at the right moment, so the check belongs there.

Another choice is a policy carried by each ActionDef.TransferCounter. That would be finer grained, but the action type is defined elsewhere and is probably stored or built in several places. Whether a player may go into debt is also usually a rule of the whole game, not of one payment. A Boolean on run, passed down through execute to the applier, expresses that and leaves the action format alone.

The option has to default to false. The kits demo, maro pele and sandbox rule sets call ActionEngine.run with six positional arguments, so a seventh parameter at the end with a default keeps those calls compiling with their present meaning. On the private execute I give the parameter no default. If the recursive call forgot to pass it, the compiler would then complain, instead of the limit silently vanishing after the first action.

Negative balances need a decision. Suppose the sender is already at -3 and the amount is 5. The present lines take the sender to -8. A plain minimum of amount and balance would give -3, which would move 3 units backwards from the receiver to the sender. I treat a negative balance as nothing available, so 0 units move, the sender stays at -3 and the receiver is unchanged. The limit only stops a transfer from deepening a debt; it does not forgive one.

A negative amount needs care for a similar reason. It already means that the sender gains and the receiver loses, and the limit is about what the sender can pay out. With an amount of -4, a sender at 2 and a receiver at 10, both end at 6 today, and the helper returns a non-positive amount untouched so that this stays true with the limit on. Limiting the other player in that case would be a separate rule, so I state in the helper's comment that such amounts pass through.

A transfer to oneself keeps working. The receiver's base is the already reduced fromValue, so a player with 2 who transfers 5 to themselves goes through -3 and back to 2 today, and through 0 and back to 2 with the limit. The final counter is the same, and only the intermediate event values differ.

When nothing can move, I still emit both events, with a delta of 0. The function returns exactly two events in every case today, and a consumer may rely on that pairing. Dropping them would also hide that a payment was due and came to nothing. Reporting the moved amount instead of the requested one matters too, because a delta of -5 next to a new value of 0 would not add up for a sender who had 2.

The choice request is the one place where the option can surprise a caller. Pending actions are parked in the state and executed by a later call, and the limit is not stored with them. Storing it would change the state, which may be saved or sent to clients, so I leave that alone. A game that wants the limit has to pass it again on the call that resumes after the choice, and the documentation of run needs to say so plainly, because a forgotten argument there would quietly allow debt again.

Tests should pin down the 2, 10 and 5 case with and without the limit, including both events. They should also cover a sender with no counter entry, a sender at -3, a negative amount, a self transfer, and an amount equal to the balance, which moves in full and leaves 0. One more test should place the transfer second in the action list, after a counter change that lowers the sender's balance. That shows both that the option survives the recursive call and that the limit uses the balance at that moment.

@@ -4,7 +4,8 @@
  * events and follow-up actions. The follow-ups are placed in front of the remaining input, so
  * chains run depth-first. A choice request ends the run early and parks the pending actions in the
  * state. Custom actions go to the RuleSet, and any failure is returned as it is, without the
- * events gathered up to that point.
+ * events gathered up to that point. The caller can limit counter transfers to what the sender
+ * holds. That limit belongs to a single run and is not kept in the state.
  */
 package ir.braranix.app.shared.engine.core
 
@@ -48,6 +49,15 @@
      * Returns a [StepResult] — Success with the final state and all events,
      * or Failure with a [StepError.MaxChainDepthExceeded] once
      * [MAX_CHAIN_DEPTH] actions have been processed and more remain.
+     *
+     * With [limitTransfers] set, every [ActionDef.TransferCounter] in the run,
+     * follow-ups included, moves at most what the sender holds when the action
+     * is reached. The receiver gets only the amount moved, and both events
+     * report that amount. By default the full amount moves and the sender may
+     * end below zero.
+     *
+     * The limit is not stored when a choice request ends the run. The call that
+     * later runs the pending actions has to pass it again.
      */
     fun run(
         state: GameState,
@@ -56,7 +66,18 @@
         boardGraph: BoardGraph,
         ruleSet: RuleSet,
         rng: Rng,
-    ): StepResult = execute(state, actions, board, boardGraph, ruleSet, rng, depth = 0, events = emptyList())
+        limitTransfers: Boolean = false,
+    ): StepResult = execute(
+        state,
+        actions,
+        board,
+        boardGraph,
+        ruleSet,
+        rng,
+        limitTransfers,
+        depth = 0,
+        events = emptyList(),
+    )
 
     private fun execute(
         state: GameState,
@@ -65,6 +86,7 @@
         boardGraph: BoardGraph,
         ruleSet: RuleSet,
         rng: Rng,
+        limitTransfers: Boolean,
         depth: Int,
         events: List<GameEvent>,
     ): StepResult {
@@ -81,7 +103,7 @@
             is ActionDef.MoveBy -> applyMoveBy(state, board, boardGraph, head)
             is ActionDef.MoveTo -> applyMoveTo(state, board, head, ruleSet)
             is ActionDef.ChangeCounter -> applyChangeCounter(state, head)
-            is ActionDef.TransferCounter -> applyTransferCounter(state, head)
+            is ActionDef.TransferCounter -> applyTransferCounter(state, head, limitTransfers)
             is ActionDef.SkipTurns -> applySkipTurns(state, head)
             is ActionDef.SetStatus -> applySetStatus(state, head)
             is ActionDef.DrawCard -> applyDrawCard(state, head, ruleSet)
@@ -121,7 +143,17 @@
                 }
             }
         }
-        return execute(nextState, followUps + tail, board, boardGraph, ruleSet, rng, depth + 1, events + newEvents)
+        return execute(
+            nextState,
+            followUps + tail,
+            board,
+            boardGraph,
+            ruleSet,
+            rng,
+            limitTransfers,
+            depth + 1,
+            events + newEvents,
+        )
     }
 
     // ----- Per-kind appliers -----
@@ -219,24 +251,37 @@
     private fun applyTransferCounter(
         state: GameState,
         action: ActionDef.TransferCounter,
-    ): Triple<GameState, List<GameEvent>, List<ActionDef>> {
-        // There is no clamping here, so the sender can end below zero. For example, 2 minus 5
-        // gives -3.
-        val fromValue = (state.counters[action.fromPlayerId]?.get(action.key) ?: 0) - action.amount
+        limitTransfers: Boolean,
+    ): Triple<GameState, List<GameEvent>, List<ActionDef>> {
+        val held = state.counters[action.fromPlayerId]?.get(action.key) ?: 0
+        // Without the limit the full amount moves, so the sender can end below zero. For example,
+        // 2 minus 5 gives -3. With the limit only 2 moves and the sender ends at 0.
+        val moved = if (limitTransfers) limitToHeld(action.amount, held) else action.amount
+        val fromValue = held - moved
         // When sender and receiver are the same player, the receiver starts from the already
         // reduced value, so the total comes back unchanged. For example, 10 with amount 4 gives
         // from 6, then to 6 + 4 = 10. The second plus then overwrites the first entry.
         val toBase = if (action.toPlayerId == action.fromPlayerId) fromValue else (state.counters[action.toPlayerId]?.get(action.key) ?: 0)
-        val toValue = toBase + action.amount
+        val toValue = toBase + moved
         val nextCounters = state.counters
             .plus(action.fromPlayerId to ((state.counters[action.fromPlayerId] ?: emptyMap()) + (action.key to fromValue)))
             .plus(action.toPlayerId to ((state.counters[action.toPlayerId] ?: emptyMap()) + (action.key to toValue)))
+        // Both events report the amount really moved. They are emitted even if that is 0.
         val events = listOf(
-            GameEvent.CounterChanged(action.fromPlayerId, action.key, -action.amount, fromValue),
-            GameEvent.CounterChanged(action.toPlayerId, action.key, action.amount, toValue),
+            GameEvent.CounterChanged(action.fromPlayerId, action.key, -moved, fromValue),
+            GameEvent.CounterChanged(action.toPlayerId, action.key, moved, toValue),
         )
         return Triple(state.copy(counters = nextCounters), events, emptyList())
     }
+
+    /**
+     * The part of [amount] that a sender holding [held] can pay. A sender at or
+     * below zero pays nothing, so an existing debt neither grows nor shrinks.
+     * A zero or negative [amount] takes nothing from the sender and is returned
+     * as it is.
+     */
+    private fun limitToHeld(amount: Int, held: Int): Int =
+        if (amount <= 0) amount else minOf(amount, maxOf(held, 0))
 
     private fun applySkipTurns(
         state: GameState,
